The order trace screen looks up one order by its code, but its title is fixed text and offers no way to take that code elsewhere. Let users long-press the title to copy the code and briefly see what was copied, so they can paste it into a message or search without retyping.

In onCreate the title view gets the fixed text R.string.order_trace_title, and the "code" extra goes into traceCode. Nothing in that setup puts the code on screen or gives the user a way to pick it up. The screen holds exactly the value someone would want to quote when asking about an order, so the gap is a missing action on data that is already there.

I attach the action to the title because it describes the whole screen, just as the code belongs to the whole trace and not to one record. Appending the code to the title text would be the obvious alternative, but a long code could crowd the title bar, and it would still have to be retyped. A long press leaves the title text as it is and is unlikely to be triggered by accident. For feedback I show the copied code itself in a short toast. That tells the user which order was copied and needs no new string resource. The clip label reuses the screen title.

With the extra "code" set to "A1024", a long press on the title does nothing in this setup today; afterwards the clipboard holds "A1024" as plain text and a toast shows "A1024". If the extra is absent, traceCode is null, and there is nothing worth copying. The listener then returns false, leaves the clipboard alone and shows no toast. I treat an empty code the same way, because overwriting the user's clipboard with nothing would be worse than ignoring the press.

OrderInfoActivity opens this screen with an ordinary Intent and needs no change. A test should launch with a code, long-press the title and check both the clipboard text and the toast, then launch without one and check that an earlier clipboard value survives. It should also pin that the title text stays the same. Whether the title bar handles touches of its own still has to be checked on a device.

@@ -6,8 +6,12 @@
  */
 package com.aldarex.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,18 @@
         super.onCreate(savedInstanceState);
         getTitleBar().getTitleTextView().setText(R.string.order_trace_title);
         traceCode = getIntent().getStringExtra("code");
+        // Long-pressing the title copies the code being traced, so it can be pasted elsewhere.
+        getTitleBar().getTitleTextView().setOnLongClickListener((v) -> {
+            if (traceCode == null || traceCode.isEmpty()) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_trace_title), traceCode));
+            // The toast shows the code itself, so the user sees what was copied.
+            Toast.makeText(getContext(), traceCode, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         getListView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_background));
         // Tapping the no-data view goes back to LOADING, which gives the user a retry.
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, (v) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
